Several tests on the main screen can pass without proving what their names and comments claim. The Home refresh test never checks that no refresh was posted before the tap. Me's login gate is never exercised without a login. The second activity in the red-dot test can look right simply because its replies have not arrived yet. The back test reads the global exit flag, which is never reset between tests, and nothing covers two back presses more than two seconds apart. Each of these behaviours needs a check that fails when the behaviour breaks.

The test class drives the main activity against a stub server that is started fresh for each test. Most assertions follow a single click. Reading them against the behaviours the test names promise, several turn out to be weaker than they look. In each case the assertion would still hold if the behaviour under test were broken, so together they amount to one bug: the suite gives false assurance. I want every test to be able to fail when its behaviour regresses.

The clearest case is tappingHomeOnHomeRefreshesTheCurrentCircle. It registers a Refreshes subscriber after open(), clicks tab_home and asserts that refreshes.got is not null. Nothing checks that the field was null just before the click. The field starts null and the subscriber is registered after startup, so this probably holds today. Still, asserting it before the click is what ties the refresh to the tap rather than to something else posted while the test runs.

The same test only covers half of the rule. Its name says Home refreshes when it is already the current tab, which implies that tapping Home from another tab only switches pages. If the activity started posting a refresh on every Home tap, nothing would notice. I want a companion test that first moves to Find, then registers the subscriber, taps Home, and checks two things: the pager is back on page 0, and no RefreshCircleModel was posted. It unregisters in a finally block, the same way the existing test does, so a failure cannot leave a subscriber on the shared default bus. I am inferring that the activity behaves this way from the test name, so it is probably right, and the new test is what will confirm it.

tabsSwitchAndMessagesAndMeAskForALoginFirst names Me in its title, but it only clicks Me after TestSupport.login has run. A broken login gate on Me would go unnoticed. I cannot reuse that test for this. Once Messages has opened the dialog, it stays under the "login" tag, so a lookup after a Me click would find the old one. The honest check is a separate test with a fresh activity. It looks up the dialog before any tap and expects none. It then taps Me without a login, idles 200 ms as the Messages check does, and expects the pager still on page 0 with a dialog present. Finally it logs in member 1, taps Me again and expects page 3. Page 0 is right here because the Home test's own comment says the activity opens on Home.

In the existing tabs test I also want an assertNull on the dialog right after the Find click. As written, the later assertNotNull would pass even if the dialog came from startup or from the Find tab. The comment already says Find needs no login, so the added check asserts what that comment claims.

The red-dot test has two gaps. After clicking Find it checks only that newFindFlag is GONE. A bug where tapping Find also cleared the message or review dot would pass, so I add checks that newMsgFlag and newReviewFlag are still VISIBLE. The seeded unread chat and unread review are untouched by looking at Find.

The second gap is more serious. The test opens a second activity, idles 2500 ms and asserts that its find dot is GONE. That dot also starts GONE before any reply arrives. If the second activity's requests never went out, or the login no longer applied, the assertion would still pass. The first activity needed idleUntil with a 10_000 ms limit to see its dots, which suggests that 2500 ms alone gives no real guarantee. I want the second activity first to wait, with the same idleUntil and the same limit, for its message and review dots to light. That proves it is logged in and that its count replies are arriving. Only then does the existing 2500 ms idle run, followed by the find-dot check. The comment says each dot comes with its own reply, so the other dots lighting does not prove the find reply arrived, and I keep the 2500 ms idle rather than replacing it. The lambda captures again, which is effectively final, so it compiles as the first idleUntil does.

To make the difference concrete: suppose the second activity loses its login. Under the present lines, after 2500 ms newFindFlag is GONE because no reply lit it, and the test passes. Under the new lines, newMsgFlag never becomes VISIBLE, so idleUntil runs out at 10_000 ms and the test fails, which is the right result. In the healthy case both versions pass. The new one also checks that the chat and review dots survived the Find click.

The back test asserts that Constants.isExit is true after the second press. That field is global. The comment says the second press sets it, and nothing in the class ever clears it. In a JVM that runs this class more than once, or runs another class after this one, the flag stays true. A regression where the second press no longer set it could then still pass, and any code that reads it at startup would see a stale value. I clear it in up() before the server starts and again in down() after the server stops. That way every test in this class starts from false and leaves nothing behind. I assume the field is a plain static that can be assigned, since the activity sets it.

With the reset in place, I can also assert that the first back press leaves isExit false, next to the existing isFinishing check. This matches the comment that the first press only shows the toast and keeps the activity running.

The other side of the two-second rule has no test at all. I add one that presses back once, idles 2500 ms of looper time and clears the toast shadow with ShadowToast.reset(), so the next toast cannot be left over from the first press. It then presses back again and expects the exit_info toast, isFinishing false and isExit false. This depends on the activity measuring the window with a clock that Robolectric advances during idleFor. That is probably so, because Robolectric shadows both the system clock and the current-time call. The new test itself is where that gets confirmed.

I considered strengthening the existing tests in place, for example by adding a Me check after Messages. The lingering dialog rules that out. Separate tests with fresh activities and fresh servers keep every check independent, and they match the pattern the class already follows. No existing assertion is dropped or loosened. The only import needed is assertNull. Nothing in the production code or the stub server changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -49,12 +50,16 @@
 
     @Before
     public void up() throws Exception {
+        // Constants.isExit is global and outlives any activity, so each test starts with it cleared;
+        // otherwise a leave in one test would satisfy the check in another.
+        Constants.isExit = false;
         server = StubServer.start();
     }
 
     @After
     public void down() {
         server.stop();
+        Constants.isExit = false;
     }
 
     /**
@@ -81,9 +86,10 @@
         ViewPager pager = main.findViewById(R.id.viewpager);
         assertEquals(4, pager.getAdapter().getCount());
 
-        // Find needs no login, so the pager moves to page 1 at once.
+        // Find needs no login, so the pager moves to page 1 at once and no dialog opens.
         main.findViewById(R.id.tab_find).performClick();
         assertEquals(1, pager.getCurrentItem());
+        assertNull("Find opens no login dialog", loginDialog(main));
         // Without a login, Messages leaves the pager on page 1 and opens the login dialog instead;
         // the 200 ms idle lets the fragment transaction commit before the lookup.
         main.findViewById(R.id.tab_message).performClick();
@@ -102,6 +108,25 @@
         assertEquals(0, pager.getCurrentItem());
     }
 
+    @Test
+    public void meAsksForALoginFirst() {
+        MainActivity_ main = open();
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        assertNull("no login dialog before any tab is tapped", loginDialog(main));
+
+        // Without a login, Me leaves the pager on Home and opens the login dialog instead; the
+        // 200 ms idle lets the fragment transaction commit before the lookup.
+        main.findViewById(R.id.tab_me).performClick();
+        TestSupport.idleFor(200);
+        assertEquals(0, pager.getCurrentItem());
+        assertNotNull("the login dialog opens", loginDialog(main));
+
+        // Once member 1 is logged in, the same tab moves straight to page 3.
+        TestSupport.login(server, 1);
+        main.findViewById(R.id.tab_me).performClick();
+        assertEquals(3, pager.getCurrentItem());
+    }
+
     /**
      * Subscriber that follows EventBus's onEvent naming and keeps the last RefreshCircleModel
      * posted; a null field means no refresh was posted.
@@ -121,12 +146,31 @@
         EventBus.getDefault().register(refreshes);
         try {
             // The activity opens on Home, so this click is a second tap on the current tab; the
-            // field is checked straight after the click, with no idling.
+            // field is checked straight after the click, with no idling. It must still be empty
+            // before the click, so the refresh can only come from the tap.
+            assertNull("no refresh before the tap", refreshes.got);
             main.findViewById(R.id.tab_home).performClick();
             assertNotNull(refreshes.got);
         } finally {
             // Unregistered in finally so a failed assertion does not leave this subscriber on the
             // shared default bus for later tests.
+            EventBus.getDefault().unregister(refreshes);
+        }
+    }
+
+    @Test
+    public void tappingHomeFromAnotherTabOnlySwitchesBack() {
+        MainActivity_ main = open();
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        main.findViewById(R.id.tab_find).performClick();
+        Refreshes refreshes = new Refreshes();
+        EventBus.getDefault().register(refreshes);
+        try {
+            // Home is not the current tab here, so the click only moves the pager back to page 0.
+            main.findViewById(R.id.tab_home).performClick();
+            assertEquals(0, pager.getCurrentItem());
+            assertNull("no refresh when Home was not the current tab", refreshes.got);
+        } finally {
             EventBus.getDefault().unregister(refreshes);
         }
     }
@@ -159,9 +203,16 @@
         main.findViewById(R.id.tab_find).performClick();
         // Checked right after the click, so the find dot is hidden without waiting on the looper.
         assertEquals(View.GONE, main.findViewById(R.id.newFindFlag).getVisibility());
-        // A second activity in the same test; the 2500 ms idle gives its count requests time to
-        // answer, so a dot still gone means the seen state outlasts the first activity.
+        // Seeing Find clears only its own dot; the unread chat and review still show.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.newMsgFlag).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.newReviewFlag).getVisibility());
+        // A second activity in the same test. Its message and review dots must light first, which
+        // shows it is logged in and its count replies arrive; the further 2500 ms idle gives the
+        // find count time to answer, so a dot still gone means the seen state outlasts the first
+        // activity.
         MainActivity_ again = open();
+        TestSupport.idleUntil(() -> again.findViewById(R.id.newMsgFlag).getVisibility() == View.VISIBLE
+                && again.findViewById(R.id.newReviewFlag).getVisibility() == View.VISIBLE, 10_000);
         TestSupport.idleFor(2500);
         assertEquals(View.GONE, again.findViewById(R.id.newFindFlag).getVisibility());
     }
@@ -173,10 +224,25 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(main.getString(R.string.exit_info), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        assertFalse(Constants.isExit);
         // No time passes between the presses, so the second falls inside the two-second window,
         // finishes the activity and sets the global Constants.isExit.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
         assertTrue(Constants.isExit);
     }
+
+    @Test
+    public void backTwiceMoreThanTwoSecondsApartStays() {
+        MainActivity_ main = open();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // 2500 ms of looper time puts the second press outside the two-second window, so it counts
+        // as a first press again; the toast shadow is cleared so the check sees only that press.
+        TestSupport.idleFor(2500);
+        ShadowToast.reset();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(main.getString(R.string.exit_info), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertFalse(Constants.isExit);
+    }
 }
